A system parameter whose code contains "password" can only have its value typed into the password field, so nobody can check a long value before saving it. Let the form show such a value in the plain field on request. Opening code should be able to ask for this with setPasswordShown(boolean) and read it back with isPasswordShown(), and an action on an open panel should be able to flip it with switchPasswordShown(PanelContext). The value must stay masked by default, text typed while it is shown must not be lost, and other parameters must behave as they do now.

The form keeps a single value string and offers two ways to type it, a plain field and a password field. beforeShow decides which of the two is on screen, and the only input to that decision is isPassword, a case-insensitive test for "password" in the parameter code. For a password parameter the plain field is always hidden. There is no way to say "this is a password, but let me read it for a moment", so someone entering a long generated value has to trust their typing or save it blind.

Everything needed to show the value already exists. The plain field reads the same string, so showing a password comes down to making that field the visible one for a parameter that would normally get the password field. I don't need a new widget or a second copy of the value. What is missing is one piece of state that says whether the password should be readable, and a decision that takes both that state and the parameter code into account.

I keep isPassword as it is, because "this parameter holds a password" remains a useful fact on its own. Next to it I put a small private check, isMasked, which is true when the parameter is a password parameter and showing has not been requested. Folding the new state into isPassword would be shorter, but the name would then be wrong, and the switching method needs the unmixed answer.

The less obvious half is setValuePassword. Today it accepts a write whenever the parameter is a password parameter, and its comment explains the aim: a hidden field must not overwrite what was typed into the plain one. Once a password can be typed into the plain field, the password field is the hidden one even though isPassword is still true. If I changed only the visibility, a write from the hidden password field could put its older text back over the new value. So the guard has to ask which field is in use, and that is exactly what isMasked answers. The rule in the comment stays the same in spirit, but its wording has to change.

Take a parameter with code DB_PASSWORD and value "s3crat". Under the present code isPassword is true, so the plain field gets visibility false and the password field gets true, and a call to setValuePassword with "s3cret" replaces the value. With the new code and no request to show, isMasked is also true and all three outcomes are identical. After setPasswordShown(true), isMasked is false: the plain field is visible, the password field is hidden, and if the user corrects the value to "s3cret" in the plain field, a late write of "s3crat" from the password field is ignored. The guard as it stands would have accepted that write and undone the correction.

Now take a code such as MAIL_HOST. isPassword is false, so isMasked is false whatever the showing state is, and the plain field is visible in every case. That matches today's result, where setValuePassword is ignored for such a parameter as well. A null parameter or a null code goes the same way, since isPassword already answers false for both.

I considered a checkbox on the form as a fourth annotated field. It would be more immediate for the user, but this class has subclasses, several of which override beforeShow, and a new field would probably turn up on their panels without their having arranged for it. Plain accessors add nothing to any screen until some code uses them. For an open panel, switchPasswordShown takes the PanelContext and finishes by calling beforeShow, the same call ChangeParameter makes when the parameter changes. Because beforeShow is overridable, a subclass with its own visibility rules keeps the last word.

The switching method needs one restriction. If it flipped the state while a non-password parameter is selected, nothing would change on screen, and a password parameter chosen afterwards would appear in the clear without anyone having meant it. So it returns early unless isPassword is true. The setter has no such restriction, because opening code may reasonably state its wish before a parameter has been chosen. The state belongs to the form and lasts until it is changed, including across a change of parameter, and the comment on the setter says so.

The setter alone does not touch a panel that is already on screen. It has no context to work with, and the usual moment to call it is before the panel is shown. A caller with an open panel uses the switching method, or calls beforeShow itself. I state this in the method comment, since it is the one thing a caller could easily get wrong.

Compatibility is simple. The state starts as false, so every form built today masks exactly as before, and the constructor and existing method signatures are untouched. In beforeShow I compute the answer once and pass it and its negation to the two visibility calls, so the fields cannot disagree. One point still has to be checked against the running panel: that text typed into the visible field has reached the form before an action flips the state. A parameter change probably depends on the same behaviour already.

Tests can pin most of this without a panel. For a DB_PASSWORD parameter, setValuePassword changes the value by default, does nothing after setPasswordShown(true), and works again after setPasswordShown(false). For MAIL_HOST it does nothing in either state, and switchPasswordShown leaves isPasswordShown false. With a stubbed BeanPanel I would also check that exactly one field is visible in each combination, and that switching twice returns to the masked layout. The two descriptive comments at the top of the source and on the class need rewording too, because both tie the choice of field to the parameter code alone.

@@ -1,9 +1,10 @@
 /*
  * Edits one system parameter value. The parameter is chosen from a directory. The value is typed
- * either into a plain field or into a password field, depending on whether the parameter code
- * contains "password". Both fields read the same value string; beforeShow hides one of them, and
- * ChangeParameter calls it again whenever the parameter changes. getSystemParameterValue copies
- * the form's choices back into the wrapped object.
+ * either into a plain field or into a password field. The password field is used when the
+ * parameter code contains "password", unless showing the password has been requested with
+ * setPasswordShown or switchPasswordShown. Both fields read the same value string; beforeShow
+ * hides one of them, and ChangeParameter calls it again whenever the parameter changes.
+ * getSystemParameterValue copies the form's choices back into the wrapped object.
  */
 package ru.raltezo.common.ui.sysparam;
 
@@ -23,7 +24,7 @@
 
 /**
  * Форма значения системного параметра (вид "edit"): параметр и значение; значение параметра с
- * паролем (в коде есть "password") вводится скрыто.
+ * паролем (в коде есть "password") вводится скрыто, если не включён показ пароля.
  */
 @ListView(views = @View(title = "Параметр - Значение", keyView = "edit", actions = {
 		@ActionViewer(clazz = OkSaveSystemParameterValue.class),
@@ -33,12 +34,37 @@
 	private final SystemParameterValueExt spv;
 	private SystemParameter parameter;
 	private String value;
+	// True when the value of a password parameter is to be typed into the plain field.
+	private boolean passwordShown;
 
 	public FormForSystemParameterValue(SystemParameterValueExt spv) {
 		// A null argument starts a new empty value, so spv is never null.
 		this.spv = spv == null ? new SystemParameterValueExt() : spv;
 		parameter = this.spv.getParameter();
 		value = this.spv.getValue();
+	}
+
+	/** Включён ли открытый показ значения параметра с паролем. */
+	public boolean isPasswordShown() {
+		return passwordShown;
+	}
+
+	/**
+	 * Включает или выключает открытый показ пароля; действует и после смены параметра. Уже
+	 * открытая панель изменится только при вызове beforeShow.
+	 */
+	public void setPasswordShown(boolean passwordShown) {
+		this.passwordShown = passwordShown;
+	}
+
+	/** Переключает показ пароля на открытой панели; для параметра без пароля ничего не делает. */
+	public void switchPasswordShown(PanelContext pc) {
+		// Without this check the switch would have no visible effect now, but would reveal the
+		// value of a password parameter chosen later.
+		if (!isPassword())
+			return;
+		setPasswordShown(!isPasswordShown());
+		beforeShow(pc);
 	}
 
 	/** Значение параметра с параметром и значением формы. */
@@ -75,9 +101,10 @@
 	}
 
 	public void setValuePassword(char[] valuePassword) {
-		// Writes from the password field are ignored unless the parameter is a password parameter,
-		// so the hidden field cannot overwrite a value typed into the plain field.
-		if (isPassword())
+		// Writes from the password field are ignored unless that field is the one in use, so the
+		// hidden field cannot overwrite a value typed into the plain field. This includes a
+		// password typed into the plain field while it is shown.
+		if (isMasked())
 			value = valuePassword == null ? null : new String(valuePassword);
 	}
 
@@ -87,7 +114,12 @@
 		return getParameter() != null && getParameter().getCode() != null && getParameter().getCode().toLowerCase().contains("password");
 	}
 
-	/** Показывается поле значения или пароля - по параметру. */
+	private boolean isMasked() {
+		// The password field is in use only for a password parameter whose value is not shown.
+		return isPassword() && !passwordShown;
+	}
+
+	/** Показывается поле значения или пароля - по параметру и включённому показу пароля. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void beforeShow(PanelContext pc) {
 		UISetter panel = pc.getPanel();
@@ -96,8 +128,9 @@
 		// If either field is missing from the panel, nothing changes. Otherwise the panel is cast
 		// to BeanPanel, and exactly one of the two fields is left visible.
 		if (plain != null && psw != null) {
-			((BeanPanel) panel).setVisibleToField(plain, !isPassword());
-			((BeanPanel) panel).setVisibleToField(psw, isPassword());
+			boolean masked = isMasked();
+			((BeanPanel) panel).setVisibleToField(plain, !masked);
+			((BeanPanel) panel).setVisibleToField(psw, masked);
 			panel.updateUI();
 		}
 	}
